The coaching tests' helpers fail obscurely when they are misused or the app does not match what they expect. A malformed "course:section" seed either crashes with an index error or sends a broken request body to the server. A missing coaching page, a text with no tappable holder, a course the account has no entry for, or a session index past the end all surface as null pointers, cast errors or bare index errors. Each helper should reject these cases at once, with a message naming the bad argument, so a failing test points straight at its cause.

The helpers at the top of this test class take small inputs from each test and rely on the app and the server to match what they expect. When either side is off, the test still fails, but the failure shows up somewhere unrelated to the cause. I want every helper to check its own inputs and assumptions and to fail with a message that names what was wrong.

coachPage is the worst case. Each argument is split on ":" and both parts are pasted unquoted into a JSON body. With "1:11" that gives {"course":1,"section":11}, which is what the existing tests pass. With "1" the split returns a single element, so p[1] throws an ArrayIndexOutOfBoundsException that mentions neither the argument nor the expected format. With "1:x" nothing throws locally. The body {"course":1,"section":x} is not valid JSON and goes to the server anyway. What the server does with it is unknown, and the test could go on against an account that is not seeded the way its author assumed. The existing comment already says both parts must be plain numbers, but nothing enforces it. I will split with a limit of -1 so "1:" keeps its empty second part instead of dropping it, and then assert that there are exactly two parts, each made only of digits. The assertion message quotes the argument. The request body stays exactly as it is today for valid input, because the server's format must not change.

startCoach sets page only when it finds a Coach1_Fragment, and the comment admits that otherwise the findViewById call below throws. The same NullPointerException happens if the fragment is attached but getView() is still null. Either way the message says nothing about the coaching fragment. An assertNotNull with a message about a Coach1_Fragment with a view turns both cases into a clear failure at the right point. The comment has to change, because it describes the old failure path.

click climbs from the matched view to the first ancestor that has click listeners. If no ancestor has one, the loop reaches the decor view. That view's parent is probably a ViewRootImpl, which is not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next call throws a NullPointerException. I will stop the climb as soon as the parent is not a View. After the loop I assert that the view reached has listeners, with a message naming the text. Tests that pass today pass a text whose row or an ancestor handles taps. The logged-out test that taps "Breathe 1" probably hits a listener that ignores the tap. For those tests the loop stops at the same view as before and performClick is unchanged.

progress returns null when no course in any category has the given cID, and its comment says done or get then throws. That NullPointerException comes from inside done or from a line in the test body that reads like a check on the booking time or the course's completion, which is misleading. The obvious alternative is to have every call site check for null. That spreads the same check over nine places. Throwing an AssertionError from progress itself, naming the cID, keeps call sites unchanged and still satisfies the compiler, because the method ends in a throw. No test relies on the null result: every caller uses it directly.

done indexes the section array directly. If the array holds three entries and a test asks for done(c, 3), Gson throws an IndexOutOfBoundsException from inside its backing list. With this change the same call fails with "no section index 3 among 3". A negative index is caught by the same range check. The existing calls use indexes 0 and 1, which stay within range, so they behave as before.

I considered a single validation helper shared by all of these. The checks are different in kind, though: a string format, a null fragment, a view-tree walk, a missing JSON entry and an array bound. Inline assertions read better next to the code they guard, and they match the style the file already uses with assertNotNull(text, v) in click. I am also not adding new test methods that exercise the helpers. Tests of test utilities would add noise, and the point here is to sharpen existing failures, not to change what the coaching tests cover.

None of these changes loosens a check. Each one turns a path that already failed, or in the coachPage case could silently go wrong, into an assertion failure. Valid inputs follow exactly the same calls as before. That includes the request bodies sent to /app/course/complete, the view that receives performClick, and the JSON values read back. For "1:11" the seeding request is unchanged. For "4:43" it is {"course":4,"section":43}, the same as today.

What remains to check afterwards: the comment in coachPage should describe the new rejection, the one in startCoach should no longer promise a NullPointerException, and the one above the old return null in progress should be rewritten. I use the fully qualified com.google.gson.JsonArray in done, in line with how the file already names JsonElement, so no import is needed. assertTrue and assertNotNull are already statically imported.

If a seeding argument is ever written with whitespace, such as "1: 11", it is now rejected rather than sent. I think that is right, because the comment already requires plain numbers. Once these guards are in place, a test that pins down a behaviour should fail only on the behaviour it checks, not on a helper's own assumptions.

@@ -56,8 +56,12 @@
         token = saveLogin(newAccount());
         for (String cs : courseSections) {
             // Each argument reads "course:section"; "1:11" becomes {"course":1,"section":11},
-            // pasted into the JSON unquoted, so both parts must be plain numbers.
-            String[] p = cs.split(":");
+            // pasted into the JSON unquoted, so both parts must be plain numbers. A malformed
+            // argument fails here, naming itself, rather than as an index error or as a request
+            // body that is not valid JSON.
+            String[] p = cs.split(":", -1);
+            assertTrue("not course:section: \"" + cs + "\"",
+                    p.length == 2 && p[0].matches("[0-9]+") && p[1].matches("[0-9]+"));
             call("POST", "/app/course/complete", token, "{\"course\":" + p[0] + ",\"section\":" + p[1] + "}");
         }
         return startCoach();
@@ -72,10 +76,12 @@
         // null page further down.
         assertEquals(2, ((ViewPager2) a.findViewById(R.id.viewPager)).getCurrentItem());
         View page = null;
-        // If no Coach1_Fragment is attached, page stays null and the findViewById below throws.
+        // If no Coach1_Fragment is attached, or it has no view yet, page stays null and the check
+        // below fails by name.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof Coach1_Fragment) page = f.getView();
         }
+        assertNotNull("no Coach1_Fragment with a view is attached", page);
         ChipGroup chips = page.findViewById(R.id.chip_group);
         // The chips are built only once the course tree answer arrives on another thread, so an
         // empty group means the page is not ready.
@@ -103,7 +109,10 @@
         // order.
         View v = DiyTest.viewWithText(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        // The climb stops at the top of the view tree, since the decor view's parent is not a
+        // View; a text that nothing clickable holds then fails by name instead of with a cast error.
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing clickable holds " + text, v.hasOnClickListeners());
         v.performClick();
         idleFor(300);
     }
@@ -128,15 +137,19 @@
                 if (c.getAsJsonObject().get("cID").getAsInt() == cID) return c.getAsJsonObject();
             }
         }
-        // Null when the account has no entry for that course, so done or get on the result then
-        // throws.
-        return null;
+        // An account with no entry for that course fails here by its cID, rather than as a null
+        // result inside done or a get on it.
+        throw new AssertionError("no course " + cID + " in the account's progress");
     }
 
     private static boolean done(JsonObject course, int section) {
         // section is a zero-based index into the course's section array: done(c, 0) is the first
         // session, done(c, 1) the second.
-        return course.getAsJsonArray("section").get(section).getAsJsonObject().get("isComplete").getAsBoolean();
+        // An index outside the array fails with the index and the array's size.
+        com.google.gson.JsonArray sections = course.getAsJsonArray("section");
+        assertTrue("no section index " + section + " among " + sections.size(),
+                section >= 0 && section < sections.size());
+        return sections.get(section).getAsJsonObject().get("isComplete").getAsBoolean();
     }
 
     /** Opens the picker from the booking page, turns one wheel by the given steps, and submits. */
